Cat foot walks that enter from the top or bottom edge and are meant to head off the right-hand side often start too far right. Sometimes they start beyond the right edge of the screen and walk back towards it. About a third of those walks never appear at all: the whole trail stays off-screen while the slot counts as busy for ten seconds or more. Others walk leftwards with the prints turned the wrong way for a rightward path. These paths should mirror the left-heading ones, starting over the screen and crossing it to the right.

setupFoot picks one of eight paths at random. In the coordinates the switch uses, the screen runs from x = -950 to -950 + maxX and from y = 950 down to 950 - maxY. dpFactor (72) pushes start and end points just outside an edge. Case 0 starts above the top edge, with startX at -950 plus a value from maxX / 4 to maxX - 1. Its deltaX carries x to -950 - dpFactor, past the left edge. Case 1 is the same from the bottom edge. The comment on case 0 works this through for maxX 1080: startX is -680..129 and the end x is -1022.

Cases 2 and 3 are clearly meant as the rightward mirror: same start edges, end x at -950 + maxX + dpFactor. But their startX adds maxX / 2 to random.nextInt(3 * maxX / 4), so the offset from the left edge runs from maxX / 2 to 5 * maxX / 4 - 1. The start can land past the right edge, and even past the end point, so deltaX comes out negative.

With maxX 1080 the current startX for cases 2 and 3 is -950 + 540 + 0..809, which is -410..399. The end x is -950 + 1080 + 72 = 202, and the right edge is at 130. Take a draw of 809: startX is 399, deltaX is -197, and the trail runs from 399 to 202. Every print sits right of 130, so nothing is drawn for the whole 10.5 to 13 seconds. Any draw from 541 upwards gives a start beyond the right edge, which is 269 of the 810 values. Starts between 130 and 202 walk right but stay off-screen. Starts above 202 walk the wrong way. The heading then gives a rotation between 180 and 270 degrees instead of the 90 to 180 a top-to-right walk should have.

The fix is to give cases 2 and 3 the mirror of case 0's range. Case 0's offset is maxX / 4 to maxX - 1, so the start is at least a quarter screen from the left edge it heads for. The mirror is an offset of 0 to 3 * maxX / 4 - 1, at least a quarter screen from the right edge. So startX becomes -950 + random.nextInt(3 * maxX / 4). For maxX 1080 the same draw of 809 now gives startX -141 and deltaX 343: a rightward walk that crosses the last 271 visible pixels. A draw of 0 gives -950 and deltaX 1152. deltaX is now always at least maxX / 4 + dpFactor + 1, so it is positive.

I could subtract maxX / 2 after the fact or clamp deltaX, but that hides the bad range rather than fixing it. Stating the range directly, the way cases 0 and 1 do, keeps the four edge-entry cases readable side by side. I leave the random bound at 3 * maxX / 4, so the existing note about which nextInt bounds must be positive stays accurate. Small screens fail or pass exactly as before. startY, deltaY and the vertical ranges of cases 2 and 3 already match cases 0 and 1 and stay as they are.

Cases 4 to 7 look uneven at first: case 5 writes its startY as 950 - 3 * maxY / 4 + random.nextInt(3 * maxY / 4). That gives an offset below the top edge from 1 to 3 * maxY / 4, the mirror of case 4's maxY / 4 to maxY - 1 for a walk heading to the bottom. So it is correct, as is case 7, and I leave them alone. The one-line comment above the switch only says each path runs edge to edge. I am widening it to state the coordinate frame and the rule the fix restores: each path starts outside one edge and heads into the screen towards the edge it leaves by. I am also adding a worked-example comment to case 2, like the one on case 0.

Nothing outside setupFoot changes. FootState gets the same fields, and the renderer and CatFootListener read and restart slots as before. Only the distribution of startX, and so deltaX and rotation, for two of the eight paths differs.

A test can seed or stub the choice of case and check, over many draws with maxX 1080 and maxY 1920, three things for cases 2 and 3. startX should lie in -950..-141, deltaX should be positive, and rotation should fall between 90 and 180 for case 2 and between 0 and 90 for case 3. Checking that cases 0 and 1 still give startX in -680..129 guards against the two ranges drifting apart again.

@@ -88,7 +88,12 @@
 		final Point screenSize = getScreenSize();
 		final int maxX = screenSize.x;
 		final int maxY = screenSize.y;
-		// pick one of eight paths running from one screen edge to another
+		// pick one of eight paths running from one screen edge to another. The screen spans x
+		// from -950 to -950 + maxX and y from 950 down to 950 - maxY; each path starts dpFactor
+		// outside one edge, over the screen, and heads into it towards the edge it leaves by.
+		// Cases 0 and 1 enter from the top and bottom and leave on the left; cases 2 and 3
+		// mirror them and leave on the right; cases 4 to 7 enter from the left or right and leave
+		// at the top or bottom.
 		switch (random.nextInt(8)) {
 		// With maxX 1080 and maxY 1920: startX is -950 plus 270..1079, so -680..129; startY is
 		// 1022; deltaX brings x to -1022; deltaY is -960..-1919.
@@ -104,16 +109,17 @@
 			deltaX = -950 - dpFactor - startX;
 			deltaY = random.nextInt(maxY / 2) + maxY / 2;
 			break;
+		// Mirror of case 0: with maxX 1080, startX is -950 plus 0..809, so -950..-141; deltaX
+		// brings x to 202, past the right edge at 130, so the walk always moves right.
 		case 2:
-			startX = -950
-					+ (random.nextInt(3 * maxX / 4) + maxX / 2);
+			startX = -950 + random.nextInt(3 * maxX / 4);
 			startY = 950 + dpFactor;
 			deltaX = -950 + maxX + dpFactor - startX;
 			deltaY = -random.nextInt(maxY / 2) - maxY / 2;
 			break;
 		case 3:
-			startX = -950
-					+ (random.nextInt(3 * maxX / 4) + maxX / 2);
+			// Mirror of case 1, entering from below the bottom edge.
+			startX = -950 + random.nextInt(3 * maxX / 4);
 			startY = 950 - maxY - dpFactor;
 			deltaX = -950 + maxX + dpFactor - startX;
 			deltaY = random.nextInt(maxY / 2) + maxY / 2;
